The quick exam test can pass without answering anything. When no choice fits, the answer helper taps nothing and says nothing, so a missing tap only shows up later as a confusing counter mismatch. The test should fail at the exact answer that found no fitting choice. It should also confirm that a first miss keeps the same word circled and that misses never change the correct count.

Today `choose` is a void helper. It reads the circled word's Chinese meaning, walks the direct children of `flash`, and clicks the first `MatchView` whose text equality with that meaning equals `right`. If no child qualifies, the loop ends and nothing happens, and its own comment admits this. The caller cannot tell a tap from a no-op. Suppose a layout change leaves every choice showing the circled meaning and `choose(flash, circle, false)` runs. Nothing is clicked, and the first failure is "错误数 : 1" expected but not met on the later check, or a timeout in `AppRun.waitFor`. Either one points away from the real cause. Suppose instead no choice shows the meaning at all and `choose(flash, circle, true)` runs. The failure then shows up as the "正确数 : 1" assertion, which again hides the cause.

I want the helper to report whether it tapped anything. I will have it return `true` right after `performClick()` and `false` after the loop, and wrap every call in `assertTrue` with a message naming what was missing. I prefer this to throwing inside the helper. A boolean keeps `choose` a plain action that other exam tests could call and ignore the result of, since a void-to-boolean change still compiles for any caller that discards it. It also lets each call site word its own failure. I considered asserting `flash.getChildCount() > 0` instead, but that would not catch the case where children exist and none qualifies, which is the silent path.

The test already depends on something it never checks. The comment says a word counts as wrong only on its second miss, and `missed` is captured once before both wrong taps. Since `choose` reads the circled word at call time, the second tap only misses `missed` again if the circle stays on that word after the first miss. I will assert that the selected word's English still equals `missed` between the two wrong taps, so a circle that advanced early fails there and not at the `word(missed)` poll. I will also recheck "正确数 : 1" after the second miss, to pin down that wrong taps leave the correct counter alone.

None of this loosens anything. Every existing assertion keeps its value and order, and the new ones sit between them. The comment on `choose` about nothing being clicked stays true but now also says `false` is returned, and the javadoc mentions the result. The "Taken before the wrong taps" comment still holds, because `missed` is still read right after the right answer.

For example, if the first choice carries the circled meaning, `choose(flash, circle, true)` clicks it and now returns `true`, so the assert passes as before. If every `MatchView` carries that meaning, `choose(flash, circle, false)` used to return quietly. Now it returns `false`, and the test stops with "no choice differs from the circled word's meaning" at that line.

@@ -32,21 +32,25 @@
 @Config(shadows = HostTelephony.class)
 public class ExamQuickTest {
 
-    /** Taps a choice that is (or is not) the circled word's meaning. */
-    static void choose(ViewGroup flash, CircleView circle, boolean right) {
+    /**
+     * Taps a choice that is (or is not) the circled word's meaning, and reports whether a choice
+     * was tapped at all.
+     */
+    static boolean choose(ViewGroup flash, CircleView circle, boolean right) {
         // Read at call time, so each call answers whichever word is circled at that moment.
         String meaning = circle.getSelectedCircleItem().getWord().getChinese();
         for (int i = 0; i < flash.getChildCount(); i++) {
             View v = flash.getChildAt(i);
             // Comparing the equals result with right clicks the first choice that matches when
             // right is true and the first one that does not when false; if no child qualifies,
-            // nothing is clicked.
+            // nothing is clicked and false is returned.
             if (v instanceof MatchView && ((TextView) v).getText().toString().equals(meaning) == right) {
                 // Returning after one click keeps each call to a single answer.
                 v.performClick();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Test
@@ -65,17 +69,21 @@
         assertEquals(main.getTestData().getTestWords().get(0).getEnglish(),
                 circle.getSelectedCircleItem().getText().toString());
 
-        choose(flash, circle, true);
+        assertTrue("no choice is the circled word's meaning", choose(flash, circle, true));
         assertEquals("正确数 : 1", ((TextView) main.findViewById(R.id.tv_correct)).getText().toString());
         // Taken before the wrong taps, because the right answer above has already moved the circle
         // on and this is the word about to be missed.
         String missed = circle.getSelectedCircleItem().getWord().getEnglish();
         // The first wrong tap leaves the wrong counter at 0 and only the second raises it to 1, so
         // a word counts as wrong on its second miss.
-        choose(flash, circle, false);
+        assertTrue("no choice differs from the circled word's meaning", choose(flash, circle, false));
         assertEquals("错误数 : 0", ((TextView) main.findViewById(R.id.tv_wrong)).getText().toString());
-        choose(flash, circle, false);
+        // A first miss keeps the same word circled, so the second wrong tap misses it again.
+        assertEquals(missed, circle.getSelectedCircleItem().getWord().getEnglish());
+        assertTrue("no choice differs from the circled word's meaning", choose(flash, circle, false));
         assertEquals("错误数 : 1", ((TextView) main.findViewById(R.id.tv_wrong)).getText().toString());
+        // Misses never touch the right counter.
+        assertEquals("正确数 : 1", ((TextView) main.findViewById(R.id.tv_correct)).getText().toString());
         // The stored value changes later than the counter, so the test polls until the third
         // number that ExamClassicTest.word gives for the missed word is positive.
         AppRun.waitFor(() -> ExamClassicTest.word(missed)[2] > 0);
